The loading screen is a plain white screen, and it freezes at the end. The progress fraction it works out is only written to the log, so the user sees nothing move while assets load. When loading finishes early, the thread running updates is put to sleep for the rest of the 1500 ms minimum, so nothing is drawn during that time.

The screen should show loading progress visibly, as a bar that fills and then stays full. It should still wait out the minimum display time without blocking. The switch to the game screen must still happen once, only after every asset is in place.

Today the renderer clears the screen to white and does nothing else. The update method computes `progress` as (totalWork - q()) / totalWork on every update until `Assets.manager.H()` returns true, but that value only reaches `Assets.log`. The renderer never reads `progress`, so the user has no sign that anything is happening. The fraction is already kept in a public field of the screen, which makes it easy for the renderer to use.

The second weakness is at the end of the finished branch. If the total measured loading time is under 1500 ms, the code calls `Thread.sleep` for the difference and then calls `app.b(app.gameScreen = new GameScreen(app))`. The existing comment states that the sleep blocks the thread running update. Update and render probably run on the same loop thread, so the frame stays frozen for up to 1500 ms. An interrupt only prints a stack trace, and the code then switches early anyway.

I want to fix both in one step, because they serve the same goal: the minimum display time should look like a loading screen, not a hang. Drawing a bar without an idle period behind it would still freeze on the last frame. Removing the sleep without drawing anything would just show white for longer.

For drawing, the file already calls `GLES20` directly and has no sprite batch or shader. I could try to reach an atlas region, but the atlas is the very thing still loading, so nothing from `Assets` can be used before `H()` is true. Scissored clears need no shaders, textures or geometry. I read the viewport with `glGetIntegerv(GL_VIEWPORT, ...)` and enable `GL_SCISSOR_TEST`. I clear a grey track rectangle centred in the viewport, then clear a dark fill rectangle whose width is the track width times the clamped progress. Afterwards I disable the scissor test so no later drawing is clipped. The viewport array is a field of the anonymous renderer, so render allocates nothing per frame. The bar's width and height fractions, 0.6 and 0.02, become two private static final constants on the screen. That way the numbers get one named place.

For a 1080 by 1920 viewport, the track is (int)(1080 × 0.6) = 648 wide and max(1, (int)(1920 × 0.02)) = 38 tall. It sits at x = (1080 - 648) / 2 = 216 and y = (1920 - 38) / 2 = 941. With totalWork 20 and q() 5, progress is 0.75, so the fill is (int)(648 × 0.75) = 486 pixels wide. Today the same state gives a white screen and a log line reading 0.75.

The progress value has an edge case. While `totalWork` is 0 and q() also returns 0, the division is 0 / 0f and gives NaN. The update branch already allows that, since it only logs. I do not change that computation. Instead the renderer clamps with `progress > 0f ? Math.min(1f, progress) : 0f`. The comparison is false for NaN, so the bar shows as empty rather than feeding NaN into the width. A negative value, which would only come from q() growing past the first reading, also shows as empty. A zero-sized viewport returns before any scissor call. Once the finished branch has logged `loadedProgress`, I set `progress` to 1, so the bar shows full for the whole waiting period. The existing `loadedProgress` calculation is still only logged, as its comment says.

For the wait, I split the finished branch into two phases inside the anonymous `InputListener`. Two private booleans, `assetsReady` and `switched`, and a `switchTime` live next to `totalWork`. Because `a()` builds a fresh listener, every new listener starts with all of them cleared, just as it starts with `totalWork` at 0. I update the comment above the renderer so it says this. The first update that sees `H()` true runs the existing work unchanged and in the same order: the atlas, the timing log and analytics event, every `SpriteId` region, the ten digits and both sounds. It then sets `switchTime` instead of sleeping and marks `assetsReady`. Every later update checks `assetsReady` first and only calls the new `switchWhenDue` helper, so the atlas lookups and sound creation run only once.

The wait is computed exactly as the sleep was. `minLoadingTime` stays 1500.0f and `totalLoadingTime` keeps its meaning, which still leaves out the gap between `loadEndTime` and `loadingGraphicsStart`. The wait is measured from the moment the finished branch reaches that point, as the sleep was. With 900 ms of manager loading and 200 ms of graphics, the total is 1100 ms. Today that sleeps 400 ms with the frame frozen. Afterwards `switchTime` becomes now + 400, the listener returns, and the following frames keep rendering the full bar until that time passes. With a 1600 ms total the condition is false, `switchTime` is now, and `switchWhenDue` switches within the same update, just as the current code switches without sleeping.

The log line changes from "Sleeping time: " to "Waiting time: ", because nothing sleeps any more. The value is now the long `waitTime`, so 400 prints as "400" where the float used to give "400.0". The other log texts and the analytics bundle keep their keys and values. The try/catch for `InterruptedException` goes away with the sleep, so an interrupt can no longer cut the minimum time short.

`switchWhenDue` does nothing while `switched` is set or the current time is below `switchTime`. Otherwise it sets `switched` and makes the same call as today, `app.b(app.gameScreen = new GameScreen(app))`. The GameScreen constructor, which builds the DialogScreen, still runs only after every asset is assigned. `app.b` probably replaces the active screen, so this listener is likely not updated again after the switch. The flag costs nothing, though, and it rules out a second GameScreen if one more update slips through in the same frame. I move the comment about the one-expression assignment onto the helper, where the call now lives.

There are alternatives. I could keep the sleep but run the asset work on another thread. But `Assets.manager`, the atlas regions and the sound creation through `e.c_4` probably have to stay on the loop thread, and the file gives no safe way to hand results back. Spreading the minimum time over several frames keeps everything on the same thread and changes only the schedule. Driving the wait from accumulated `delta` would tie it to frame timing. The file already measures everything with `System.currentTimeMillis`, so comparing against that keeps one clock throughout.

Nothing outside this class needs to change. The owning GameScreen still constructs `LoadingScreen(this)` and passes it to `b`. The public fields `progress`, `startTime` and `loadEndTime` keep their names and types. I update the header comment to mention the progress bar and the non-blocking wait. I replace the comment about the sleep blocking the thread, since it would now be false.

A test should pin down several things. After `H()` turns true with a short total, `app.b` must not be called on that update but must be called on the first update at or after `switchTime`. It must be called exactly once, however many updates follow. The `SpriteId` regions and digits must be assigned once. With a total at or over 1500 ms the switch must happen on the same update. For rendering, the fill width should be 0 for NaN and for negative progress, half the track for 0.5, and the full track once progress is 1, with the scissor test disabled after each render.

@@ -1,8 +1,9 @@
 /*
- * Shows a white screen while assets load and polls Assets.manager on each update. Until
- * manager.H() returns true, it logs a progress fraction. Once it does, it fills Assets with the
- * atlas, every SpriteId region, the ten digit regions and two sounds, then logs and reports
- * timings. It waits so the whole load takes at least 1500 ms and switches to a new GameScreen.
+ * Shows a white screen with a progress bar while assets load and polls Assets.manager on each
+ * update. Until manager.H() returns true, it logs a progress fraction that the bar draws. Once it
+ * does, it fills Assets with the atlas, every SpriteId region, the ten digit regions and two
+ * sounds, then logs and reports timings. Without blocking, it keeps showing the full bar so the
+ * whole load takes at least 1500 ms and then switches to a new GameScreen once.
  * startTime, set in a(), is the reference point for all the timings.
  */
 package game.screens;
@@ -29,6 +30,10 @@
     public float progress;
     public long startTime,loadEndTime;
 
+    // Size of the progress bar as a fraction of the viewport width and height.
+    private static final float BAR_WIDTH_FRACTION = 0.6f;
+    private static final float BAR_HEIGHT_FRACTION = 0.02f;
+
     public LoadingScreen(app.casino.GameScreen app) {
         super(app);
     }
@@ -50,19 +55,56 @@
         }
 
         // renderer and inputListener are replaced on every a(), and each new listener starts with
-        // totalWork at 0.
+        // totalWork at 0 and with the assets not yet marked ready.
         renderer = new ScreenRenderer() {
+            private final int[] viewport = new int[4];
+
             @Override
             public void render(float delta) {
                 GLES20.glClearColor(1, 1, 1, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+                // The bar is drawn with scissored clears: a grey track centred in the viewport
+                // and a dark fill as wide as the track times progress. NaN or negative progress
+                // shows an empty bar.
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+                int width = viewport[2];
+                int height = viewport[3];
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                int barWidth = (int) (width * BAR_WIDTH_FRACTION);
+                int barHeight = Math.max(1, (int) (height * BAR_HEIGHT_FRACTION));
+                int barX = viewport[0] + (width - barWidth) / 2;
+                int barY = viewport[1] + (height - barHeight) / 2;
+                float shown = progress > 0f ? Math.min(1f, progress) : 0f;
+                int fillWidth = (int) (barWidth * shown);
+
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(barX, barY, barWidth, barHeight);
+                GLES20.glClearColor(0.85f, 0.85f, 0.85f, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                if (fillWidth > 0) {
+                    GLES20.glScissor(barX, barY, fillWidth, barHeight);
+                    GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
             }
         };
         inputListener = new InputListener() {
             public int totalWork;
+            // assetsReady is set once the assets below are handed out; from then on update only
+            // waits for switchTime, and switched makes the switch to the GameScreen happen once.
+            private boolean assetsReady, switched;
+            private long switchTime;
 
             @Override
             public void update(float delta) {
+                if (assetsReady) {
+                    switchWhenDue();
+                    return;
+                }
                 if (Assets.manager.H()) {
                     // progress of the asset manager
                     d manager = Assets.manager;
@@ -81,6 +123,8 @@
                         }
                     }
                     Assets.log("LoadingScreen", TextUtils2.newBuilder("Loading done. Progress ... ").append(loadedProgress).toString());
+                    // The bar shows full for the rest of the loading and the waiting time.
+                    progress = 1.0f;
                     Assets.atlas = Assets.manager.m("packedImages/packedfile.atlas", c.c.a.p.q.l.class);
 
                     loadEndTime=System.currentTimeMillis();
@@ -140,23 +184,19 @@
                     long totalLoadingTime=initialAssetsLoadingTime+loadingGraphicsEnd-loadingGraphicsStart;
                     Assets.log("Assets", "Total loading time: "+totalLoadingTime+" ms");
 
-                    // The load is padded to 1500 ms: a total of 900 + 200 = 1100 ms sleeps 400 ms,
-                    // while 1600 ms does not sleep. The sleep blocks the thread running update,
-                    // and an interrupt only prints the trace before going on.
+                    // The load is padded to 1500 ms: a total of 900 + 200 = 1100 ms waits 400 ms,
+                    // while 1600 ms switches on this update. The wait does not block the thread
+                    // running update; later updates keep the screen rendering until switchTime.
                     float minLoadingTime=1500.0f;
+                    long now=System.currentTimeMillis();
+                    switchTime=now;
                     if(totalLoadingTime<minLoadingTime){
-                        try {
-                            Assets.log("Assets", "Sleeping time: "+(minLoadingTime-totalLoadingTime)+" ms");
-                            Thread.sleep((long) (minLoadingTime-totalLoadingTime));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The new GameScreen is stored in app.gameScreen and passed to app.b in one
-                    // expression; its constructor builds the DialogScreen only after all the
-                    // assets above are set.
-                    app.b(app.gameScreen = new GameScreen(app));
+                        long waitTime=(long) (minLoadingTime-totalLoadingTime);
+                        Assets.log("Assets", "Waiting time: "+waitTime+" ms");
+                        switchTime=now+waitTime;
+                    }
+                    assetsReady=true;
+                    switchWhenDue();
                 } else {
                     // totalWork is taken from the first non-zero q() value; while q() returns 0 it
                     // is read again on each update. Example: totalWork 20 and q() 5 give progress
@@ -169,6 +209,17 @@
                 }
             }
 
+            // Switches once switchTime is reached, and only once. The new GameScreen is stored in
+            // app.gameScreen and passed to app.b in one expression; its constructor builds the
+            // DialogScreen only after all the assets above are set.
+            private void switchWhenDue() {
+                if (switched || System.currentTimeMillis() < switchTime) {
+                    return;
+                }
+                switched = true;
+                app.b(app.gameScreen = new GameScreen(app));
+            }
+
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
                 // Touches are ignored during loading: down and up both return false, and drags do
